Home photo lists drop every widget the user already has in the local library, but the "has more" flag is decided from the server's page before that happens. Someone with many photo widgets can therefore get a page with one or two entries, or none at all, still marked as having more, and a nearly empty list may give them nothing to scroll. Let the home screen ask for a minimum number of photo widgets per load and have short pages topped up from the pages that follow, within a sensible limit. Callers that ask for nothing keep today's results.

The home photo path takes one server page, passes it through filterData and emits what is left. hasLoadMore is computed just before that, from the size of the list as the server sent it. So the two things the screen receives can disagree: the list reflects the local library and the flag does not.

Take a first home page of 20 photo widgets where 18 are already in the library. Under the present lines the bean carries 2 items, hasLoadMore is true and pageNum stays at 1. If all 20 are in the library, the bean carries an empty list and hasLoadMore is still true. The screen is told to load more, but if it triggers loading by scrolling, which is probably how it works, two rows or no rows may never trigger it.

Turning hasLoadMore off for a page that filters down to nothing would be wrong, because later pages may well hold widgets the user lacks. Asking the server for a larger page in the home case does not work well either: the page index and the size together decide which items come back, so changing the size for one call would probably shift the boundaries of the next and skip or repeat entries. Reading further pages at the same size keeps the sequence intact, so I go that way.

How many items make a usable page is something the screen knows and the view model does not. I add a trailing parameter to loadData, minHomeCount, defaulting to 0. A list size is never below 0, so with the default the top-up is never entered and the single request stays as it is. The two edit screens call loadData("photo", isLoadMore) without marking a home list, so they do not reach this branch at all, and both calls still compile. The parameter has no effect outside home photo lists, and its comment should say so.

The loop belongs in its own private function, because loadData is long enough and the top-up has its own failure rule. It requests pageNum + 1, filters the result with the same filterData, appends the survivors and only then advances pageNum. The list it appends to is the bean's own, so the additions reach the emitted value in the same way the removals already do. It needs the typed service, so I give the cast result a name, widgetApi, and use it for both the first request and the following ones. The cast still sits in the same place, so a missing service still throws there.

With minHomeCount at 10, the first example now goes on. Suppose page 2 leaves 5 new items and page 3 leaves 8: the list grows from 2 to 7 to 15, the loop stops, and one bean with 15 items goes out with pageNum at 3. The next load-more then continues at page 4, so nothing already shown is fetched again. In the second example, if page 2 is empty, the bean is still empty but hasLoadMore becomes false, which is now the truth.

There has to be a ceiling. A user whose library covers most of the catalogue could otherwise make one load walk through every page before anything appears. I cap it at 3 extra pages. When the cap is hit with the list still short, the function returns true, and the caller gets a short page that honestly has more behind it. The minimum is therefore a target and not a guarantee.

Failure during the top-up must not throw away a good first page. If the exception reached loadData's own handler, the screen would get an empty bean, and stepping back a single page would not undo several advances. So the function catches it, keeps what has been gathered and returns true. Since pageNum moves only after a page has been filtered and appended, the next load-more asks for the failed page again. Filtering sits inside the same try, so an error while reading the library is treated alike.

A first page that the server itself sends empty should not start a top-up, since there is nothing after it. Checking hasLoadMore before the call covers that, because at that point it still describes the raw page. One weakness stays: pageNum is shared state, and a refresh that overlaps a load can already disturb it. Several requests in one load make that window longer, so whoever passes a minimum should probably avoid overlapping calls.

Tests should use a fake service and a stubbed library. They should pin that a minimum of 0 makes one request, that a short page is filled and pageNum ends on the last page used, that an empty following page turns hasLoadMore off, that a failing one keeps the earlier items and is requested again, and that no more than 3 extra pages are read.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of widgets from WidgetApi on the IO dispatcher and emits each result, or an empty
  * bean on failure, to widgetsList. pageNum is shared state that each call resets, advances or
- * steps back. Home photo lists lose widgets already in the local library, and uncategorised lists
- * are shuffled.
+ * steps back. Home photo lists lose widgets already in the local library and can be topped up from
+ * the pages that follow, and uncategorised lists are shuffled.
  */
 package com.lorvotec.widget.viewmodel
 
@@ -23,6 +23,13 @@
 
 class WidgetsListViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Most extra pages that one load reads to top up a home photo list.
+         */
+        private const val MAX_FILL_PAGES = 3
+    }
+
     /**
      * There is no replay, so values emitted while no collector is active are lost.
      */
@@ -84,10 +91,47 @@
         return isChanged
     }
 
+    /**
+     * Tops up infoList with what filterData leaves of the pages after pageNum, until it holds
+     * minCount items or MAX_FILL_PAGES pages were read. pageNum moves along with every page used.
+     * Returns whether there may be more to load.
+     */
+    private suspend fun fillFromNextPages(
+        widgetApi: WidgetApi,
+        categories: String?,
+        size: String,
+        infoList: MutableList<WidgetInfo>,
+        minCount: Int
+    ): Boolean {
+        var pagesRead = 0
+        while (infoList.size < minCount && pagesRead < MAX_FILL_PAGES) {
+            try {
+                val nextList = widgetApi.listWidgets(categories, "${pageNum + 1}", size)
+                    .data?.list as MutableList<WidgetInfo>?
+                if (nextList.isNullOrEmpty()) {
+                    return false
+                }
+                filterData(nextList)
+                infoList.addAll(nextList)
+            } catch (e: Exception) {
+                // Keep what is already there. The next load-more asks for this page again.
+                return true
+            }
+            ++pageNum
+            ++pagesRead
+        }
+        return true
+    }
+
+    /**
+     * minHomeCount is the number of items a home photo list should reach by reading further pages.
+     * It is a target, not a guarantee, and has no effect on other lists.
+     */
     suspend fun loadData(
         categories: String? = null,
         isLoadMore: Boolean = false,
-        isHomeList: Boolean = false
+        isHomeList: Boolean = false,
+        minHomeCount: Int = 0
     ) {
 
         return withContext(Dispatchers.IO) {
@@ -120,8 +164,8 @@
                 }
                 // If no service could be created, the cast throws and the catch below emits an
                 // empty bean.
-                val result =
-                    (service as WidgetApi).listWidgets(categories, "$pageNum", size)
+                val widgetApi = service as WidgetApi
+                val result = widgetApi.listWidgets(categories, "$pageNum", size)
 
                 // A missing body or list is replaced with an empty one, so the emitted bean always
                 // has a list.
@@ -134,14 +178,20 @@
                 }
 
                 result.data?.isLoadMore = isLoadMore
-                // A page of 3 items gives true, and an empty page gives false.
+                // A page of 3 items gives true, and an empty page gives false. Topping up a home
+                // photo list below can still turn it off.
                 result.data?.hasLoadMore = (result.data?.list?.size ?: 0) != 0
                 val list = (result.data?.list as MutableList<WidgetInfo>?) ?: mutableListOf()
 
-                // list is the bean's own list, so removals reach the emitted value. The flag
-                // returned by filterData is unused.
+                // list is the bean's own list, so removals and additions reach the emitted value.
+                // The flag returned by filterData is unused.
                 if ("photo" == categories && isHomeList) {
                     filterData(list)
+                    // Nothing follows a page that the server sent empty.
+                    if (list.size < minHomeCount && result.data?.hasLoadMore == true) {
+                        result.data?.hasLoadMore =
+                            fillFromNextPages(widgetApi, categories, size, list, minHomeCount)
+                    }
                 }
 
                 if(list.size>1){
